Collection properties that hold webdav files are only migrated when the entity class also has a setter for them. Many entities expose a one-to-many collection through a getter alone. For those, the REPLACE policy currently returns without touching anything and without recording any outcome, so outdated files remain referenced with no trace of why. The migration already rewrites such collections in the very instance the getter returns. A readable collection should therefore be migrated and committed even when there is no setter. Single file properties should keep requiring both a getter and a setter.

Today doMigration looks up the JavaBean property descriptor whose name matches the meta property, then checks `setter == null || getter == null` and returns the inherited result unchanged if either is missing. That check comes after the query has run and the entities have been loaded. For a collection property without a write method, all of that work is discarded and subResult stays empty. The migration report shows no FAIL either, so the gap is silent.

The setter is not really needed for collections. replaceInCollection first builds newFds, then clears the collection the getter returned and refills it from newFds. It then passes that same instance to the setter. The setter call therefore writes back an object the entity already holds. The dataManager.commit that follows should probably persist the rewritten collection whether or not the setter ran, because the loaded entity references the mutated instance. The single property case is different. There the getter returns a FileDescriptor, and the entity can only be pointed at the new file by calling the setter, so that case still needs both methods.

The fix is to relax the early exit so it depends on the kind of property. I hoist `metaProperty.getRange().getCardinality().isMany()` into a local `collectionProperty`, which the query selection already branches on. The accessor check then becomes `getter == null || (setter == null && !collectionProperty)`. A missing getter still ends the migration. This also covers IntrospectionException, which leaves both methods null. A missing setter ends it only for a single property. The comment inside the introspection try block says a property lacking a getter or a setter ends the migration, which is no longer true, so I change it to match.

I considered the alternative of leaving doMigration alone and faking a setter path somewhere. Nothing in the code suggests a non-bean write route, though. The only writer it uses is the introspected method. The honest choice is to let replaceInCollection accept a null setter and skip the write-back when there is none. Its try/catch around `setter.invoke` moves inside an `if (setter != null)` block. The FAIL branch keeps its meaning: it applies when a setter exists and throws. The commit and the SUCCESS entries after it are unchanged. The javadoc and the comment about clearing and refilling are updated so they no longer claim the instance always goes to the setter.

Inside the forEach lambda, finalSetter can now be null. For collection values that is handled by replaceInCollection. For the single-value path, the doMigration check guarantees a setter whenever the property is not many. The remaining case is a many property whose getter returns a bare FileDescriptor. That is odd, but if it happened `finalSetter.invoke` would throw a NullPointerException. The surrounding catch only covers IllegalAccessException and InvocationTargetException. That exception would escape forEach and abort every remaining entity, which contradicts the comment about per-entity isolation. A small guard that returns when finalSetter is null, placed before the last-version lookup, keeps that isolation. It also saves a pointless service call.

The cast `(FileDescriptor) value` and the rest of the per-entity flow are not touched. Callers that invoke the protected replaceInCollection from a subclass with a real setter behave exactly as before, because the non-null branch is the old code moved one level in.

Example with a collection: take an entity whose `files` property has a getter and no setter, holding [A1, B2]. A1's document ends at A3, and B2 is its own document's last version. Today the setter check returns result immediately. Nothing is committed, and subResult stays empty. With the change, newFds becomes [A3, B2] and the collection is cleared and refilled to [A3, B2]. No setter is called, the entity is committed, and SUCCESS is recorded with A3.

Example with a single property: a `file` property with a getter but no setter still returns result before any entity is touched, as it does now, because `collectionProperty` is false. With both methods present, a single property pointing at A1 is still set to A3, committed, and recorded as SUCCESS A3. The log message still names A1.

A test should cover a collection-only-getter entity and assert that the collection is rewritten, committed once, and that SUCCESS is recorded per replaced file. It should also check that a single property without a setter still produces no entry and no commit. It should confirm that a collection setter which throws still yields FAIL for each replaced old file and no commit. Finally, it should check that a collection with nothing to replace produces neither a commit nor an entry, whether or not a setter exists.

@@ -53,7 +53,8 @@
         // For a collection property the query joins its elements and keeps an entity if any
         // element is an outdated version's file. Wrapping that in e in (...) returns each entity
         // once even when several elements match. A single property is compared directly.
-        if (metaProperty.getRange().getCardinality().isMany()) { //if one-to-many
+        boolean collectionProperty = metaProperty.getRange().getCardinality().isMany();
+        if (collectionProperty) { //if one-to-many
             selectQuery = String.format("select e from %s e where e in (select x from %s x join x.%s f where f in (select v.fileDescriptor from webdav$WebdavDocumentVersion v join v.webdavDocument d where d.lastVersion <> v))", metaProperty.getDomain(), metaProperty.getDomain(), metaProperty.getName());
         } else {
             selectQuery = String.format("select e from %s e where e.%s in (select v.fileDescriptor from webdav$WebdavDocumentVersion v join v.webdavDocument d where d.lastVersion <> v)", metaProperty.getDomain(), metaProperty.getName());
@@ -73,7 +74,8 @@
         try {
             // Picks the JavaBean property with the meta property's name. On IntrospectionException
             // the trace is printed and both methods stay null, which ends the migration at the
-            // check below, as does a property lacking a getter or a setter.
+            // check below, as does a property lacking a getter, or a single property lacking a
+            // setter.
             for (PropertyDescriptor
                     propertyDescriptor : Introspector.getBeanInfo(domainJavaClazz).getPropertyDescriptors()) {
                 if (propertyDescriptor.getName().equals(metaProperty.getName())) {
@@ -85,11 +87,14 @@
         } catch (IntrospectionException e) {
             e.printStackTrace();
         }
-        if (setter == null || getter == null) {
+        // A single property must be read and written. A collection property only has to be
+        // readable, because its elements are replaced in the instance the getter returns, so a
+        // collection without a setter is still migrated.
+        if (getter == null || (setter == null && !collectionProperty)) {
             return result;
         }
         // These are effectively final copies, since the lambda cannot capture the reassigned
-        // getter and setter.
+        // getter and setter. finalSetter is null for a collection property without a setter.
         Method finalGetter = getter;
         Method finalSetter = setter;
         // Each entity is handled and committed on its own, so a skip or failure on one does not
@@ -112,6 +117,11 @@
             if (fileDescriptor == null) {
                 return;
             }
+            // A single value can only be written through a setter, so without one the entity is
+            // skipped rather than letting the invoke below fail for every remaining entity.
+            if (finalSetter == null) {
+                return;
+            }
             // A missing last version, or one without a file, skips the entity unrecorded.
             WebdavDocumentVersion lastVersion = webdavDocumentVersionsService.retrieveLastVersionByFileDescriptor(fileDescriptor, "ReplaceFileDescriptorMigrationPolicy-view");
             if (lastVersion == null) {
@@ -144,6 +154,7 @@
     /**
      * Replaces each file of an older version in the collection by the file of its document's last
      * version, and commits the entity when one was replaced, as the single property case does.
+     * The setter may be null, in which case the rewritten collection instance is committed as is.
      */
     protected void replaceInCollection(Entity entity, Collection<FileDescriptor> fileDescriptors, Method setter) {
         // Keeps old-to-new pairs in collection order. A file listed twice keeps one entry here but
@@ -166,21 +177,23 @@
             return;
         }
         // newFds is built first because the collection cannot be changed while it is iterated.
-        // Clearing and refilling keeps the getter's instance and its order, and that same instance
-        // goes to the setter.
+        // Clearing and refilling keeps the getter's instance and its order. That same instance goes
+        // to the setter when there is one; without a setter it is already the entity's collection.
         fileDescriptors.clear();
         fileDescriptors.addAll(newFds);
-        try {
-            setter.invoke(entity, fileDescriptors);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-            // The collection was already rewritten in memory, but nothing is committed, and each
-            // replaced old file is recorded as FAIL.
-            replaced.keySet().forEach(fileDescriptor -> {
-                subResult.put(MigrationResultEnum.FAIL, fileDescriptor);
-                logger.info(getLocalisedMessages(MigrationResultEnum.FAIL, fileDescriptor));
-            });
-            return;
+        if (setter != null) {
+            try {
+                setter.invoke(entity, fileDescriptors);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                e.printStackTrace();
+                // The collection was already rewritten in memory, but nothing is committed, and
+                // each replaced old file is recorded as FAIL.
+                replaced.keySet().forEach(fileDescriptor -> {
+                    subResult.put(MigrationResultEnum.FAIL, fileDescriptor);
+                    logger.info(getLocalisedMessages(MigrationResultEnum.FAIL, fileDescriptor));
+                });
+                return;
+            }
         }
         // One commit covers all the entity's replaced files, and each is then recorded as SUCCESS
         // by its new file.
